The test helper that lists row names from a list screen only works for venue lists: it casts every adapter item to the venue entity. Other list screens, such as course or coach lists, cannot reuse it to check their rows. Make it usable for any row type, while venue lists keep working unchanged.

Today `names(RecyclerView)` walks the `BaseQuickAdapter` data and casts each item to `StadiumItemEntity` to read `getStadiumName()`. The comment above the loop says so: the helper fits venue lists only. The filter panels are already shared. The same `clickText` helper is used to choose "湖里区" and "思明区" in the course and coach lists. Yet a test on those screens has no way to read which rows the filter left, short of copying the loop with another cast. Pointing `names` at such a list throws a ClassCastException on the first item.

I want a generic form. The caller gives the item class and a function that turns an item into its display name. The existing one-argument `names` becomes a thin call into it, using `StadiumItemEntity.class` and `StadiumItemEntity::getStadiumName`, so its signature and results stay exactly as they are. I considered a `Function<Object, String>` alone, but then every caller writes its own cast. Passing the `Class<T>` lets the helper do the cast once with `type.cast`, and the lambda stays typed. A visitor over the rows' TextViews would also work, but it would depend on layouts rather than data. The current helper reads adapter data deliberately.

Take the badminton case in the test. Before and after, `names(list)` gives ["思明体育中心"], and after the 湖里区 filter it gives ["湖里全民健身馆"]. With the generic form, a list whose items are some other entity no longer fails on the cast. It returns each item's name in adapter order. If a caller passes the wrong class, `type.cast` still fails loudly and names both types, which is the right outcome in a test.

The change needs `java.util.function.Function` imported next to the other `java.util` imports. No existing test has to change. The venue assertions keep pinning the same lists, and the two-argument form is ready for the course and coach tests to assert their filtered rows.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,11 +73,16 @@
     }
 
     static List<String> names(RecyclerView list) {
+        // Venue lists hold StadiumItemEntity items named by their stadium name.
+        return names(list, StadiumItemEntity.class, StadiumItemEntity::getStadiumName);
+    }
+
+    /** Reads a name from every item of any BaseQuickAdapter list, in adapter order. */
+    static <T> List<String> names(RecyclerView list, Class<T> type, Function<T, String> name) {
         List<String> names = new ArrayList<>();
-        // Every item in the adapter's data is cast to StadiumItemEntity, so this helper fits venue
-        // lists only.
-        for (Object venue : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
-            names.add(((StadiumItemEntity) venue).getStadiumName());
+        // Each item is cast to the given type, so a wrong type fails on the first row.
+        for (Object item : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
+            names.add(name.apply(type.cast(item)));
         }
         return names;
     }
